Searching in the expandable filter sheet narrows the list to the groups that contain a match, but those groups stay closed. The user sees only headers and has to open each one to find the value they typed. A search should open the matching groups by itself and bring the first match into view. A group the user closes during the search should stay closed while it goes on. When the search is cleared or the sheet stops, every group should return to its earlier state. Groups that cannot be edited keep their state, and which groups match does not change.

The observer in `observeSearchQuery` decides which groups to show, and it does that job correctly. It goes through `viewModel.expandableFilterValues`, keeps a group when at least one of its items has a name containing the query, and submits the kept groups. It never looks at `isExpanded`, the flag that `toggleExpanded` flips when a header is tapped. A group that was closed before the search is therefore still closed in the results, and the value that caused the match is hidden behind its header.

A small example shows the effect. Suppose a filter has a group Colour with the values Blue, Green and Red, and a group Size with Small and Large, both closed. For the query "red" the present lines keep only Colour and leave `isExpanded` false, so the result is a single header with nothing that says "Red". With the new lines Colour is opened as part of the search, and the list holds the header followed by its three values.

Opening the groups is the easy half, because the flag lives on the group object itself. The same objects are shown again once the query is empty, so a search that only sets `isExpanded` to true would leave every group it touched open afterwards. After a few queries the sheet would be a long flat list that the user never asked for. The state from before the search has to be remembered and put back.

I considered giving the adapter filtered copies of the groups, which would hold only the matching values and leave the originals alone. That would change what a search shows, since the present code deliberately keeps the whole group once any item matches. It would also separate the objects in the list from the ones whose descriptions and selection are maintained elsewhere, and that is probably where subtle bugs would appear. Working on the existing flag, which `toggleExpanded` already changes in place, is the smaller step.

The remembering goes into a small private class, `SearchExpansion`, created on the first non-empty query and held in a nullable field. It pairs each group with its `isExpanded` value at that moment. Later queries in the same search reuse the same instance, which matters because a snapshot taken at the second query would record groups that the first query had already opened. An empty or null query calls `endSearchExpansion`, which writes the old values back and drops the instance.

The snapshot covers all groups, not only those that match the first query. A user who types "red" and then changes it to "large" moves from Colour to Size without passing through an empty query. Both groups have then been opened by the search, and both must close again when it ends. A list of pairs taken from the complete set handles this without tracking which query opened which group.

Taps during a search need their own rule. If the user closes Colour while the query is "re" and then types one more letter, opening it again would override a choice they have just made. So `toggleExpanded` reports the group to the current `SearchExpansion`, and `expandMatches` skips any group that has been reported. When the search ends the snapshot still wins, even over a tapped group, because that gives one simple outcome: the list looks as it did before the search.

I compare tapped groups by reference rather than with a hash set. The groups are mutable, and their equality may well take the expanded flag into account, in which case a group could stop being found as soon as its flag changes. The list of tapped groups is as short as the number of headers a person taps during one search, so a linear check costs nothing worth measuring.

Groups that are not editable are left alone. A tap on such a header does nothing, so if the search opened one, the user could not close it until the search was over. Leaving it as it was means a match inside a closed group of this kind is still shown only through its header, as happens today. I prefer that to opening something the user cannot control.

Opening a group does not help much if it is long and the match sits far down, so the list also scrolls to the first match. The first matching group's header is row 0 and its values come directly after it, so the row is the index of the first matching item plus 1. For "red", "Red" has index 2 in Colour and the target is position 3. For "large" only Size remains, "Large" has index 1 and the target is position 2. If the first group is closed, because the user closed it or because it is not editable, the target is its header at position 0. The call comes after `submitFilterList`, and it relies on the list accepting the new groups synchronously, which is probably so but should be checked on a device.

The order of steps matters in both branches. The flags are changed before `submitFilterList` runs, because `toggleExpanded` also sets the flag first and then resubmits the groups for it to take effect. When the search is cleared, the old flags are restored first and the full list is submitted after that. A query with no match, such as "xyz", opens nothing, still shows the empty state with `dismissOnly = false`, and does not scroll, since there is no first group.

Stopping also has to end the search. `onStop` already sets `searchQuery` to null and removes the observers, so the observer cannot be relied on to restore the groups at that point. If the sheet were closed in the middle of a search, the opened flags would remain on the filter's own objects and could show up the next time the same filter is opened. Calling `endSearchExpansion` in `onStop` covers this, and it does nothing when no search is running.

Splitting the observer into `showAllGroups` and `showMatchingGroups` keeps each case readable now that both do more work. The matching rule becomes `firstMatchIndex`, used both for choosing groups and for scrolling, so the two cannot disagree. An index of 0 or more is exactly the case where the old inner `filter` gave a non-empty list, so the set of matching groups stays the same. The copy made with `toArrayList` is no longer needed because `filter` already returns a new list, and its import goes with it. The fragment is also chosen elsewhere by its class name for expandable filters, and that name stays as it is.

A test should pin down the sequence of flags more than any single state. With one group open and one closed, a query that matches both should leave both open, and an empty query should bring back one open and one closed. Closing a matching group and then typing a longer query that still matches it should leave it closed. Two different queries in a row followed by clearing should restore both groups, stopping during a search should do the same, and a group that is not editable should keep its flag throughout.

@@ -4,6 +4,7 @@
  * parent fragment and holds the search query, the groups to search in, the action button titles
  * and the clicks on those buttons. onViewCreated builds the list and the selection tracker, and
  * onStart wires item clicks, the search observer and the button clicks. onStop undoes that wiring.
+ * A search opens the groups it matches, and they go back to their earlier state when it ends.
  * Clear and apply buttons, row taps and drill-down taps all end as actions on filterActionSubject,
  * which observers reach through observe().
  */
@@ -34,7 +35,6 @@
 import app.util.handleThrowable
 import app.util.hideKeyboardFromView
 import app.util.setVisibleOrGone
-import app.util.toArrayList
 import app.coaching.review4.ExpandableListManager
 import fragment.argumentProperty
 import relay.NavigationRelay
@@ -73,6 +73,10 @@
      */
     private var adapter: ExpandableListManager<String, RecyclerRowItem<String>>? = null
     private var selectionTracker: ItemSelector<String, RecyclerRowItem<String>>? = null
+    /**
+     * Set from the first non-empty query until the search is cleared or the fragment stops.
+     */
+    private var searchExpansion: SearchExpansion? = null
     private var subscriptions: CompositeDisposable? = null
     private var eventDisposable: Disposable? = null
 
@@ -180,6 +184,10 @@
         viewModel.searchQuery.value = null
         viewModel.searchQuery.removeObservers(viewLifecycleOwner)
 
+        // The observer is already gone here, so the groups opened by a running search are put back
+        // directly.
+        endSearchExpansion()
+
         subscriptions?.dispose()
         eventDisposable?.dispose()
     }
@@ -256,40 +264,67 @@
 
     private fun observeSearchQuery() {
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            val result = viewModel.expandableFilterValues
             // When no groups were stored by setupRecyclerView, a query changes nothing.
-            if (result.isNotEmpty()) {
+            if (viewModel.expandableFilterValues.isNotEmpty()) {
                 if (query.isNullOrEmpty()) {
-                    showFilterResults()
-                    submitFilterList(viewModel.expandableFilterValues)
+                    showAllGroups()
                 } else {
-                    val filterList: ArrayList<ExpandableFilterValue> = arrayListOf()
-                    viewModel.expandableFilterValues.forEach { expandableFilterValue ->
-                        val values = expandableFilterValue.items
-                            .filter { (it as FilterValue).name.contains(query, true) }
-                        if (values.isNotEmpty()) {
-                            // The whole group is kept, with all its items, once any one of its
-                            // items matches.
-                            filterList.add(expandableFilterValue)
-                        }
-                    }
-                    binding?.run {
-                        if (filterList.isEmpty()) {
-                            // dismissOnly is false, so the sheet stays open with its action
-                            // disabled, and a later query can show results again.
-                            handleEmptyState(
-                                CoreR.drawable.ic_empty_results_with_filter,
-                                getString(WidgetsR.string.no_search_result_filter),
-                                dismissOnly = false
-                            )
-                        } else {
-                            showFilterResults()
-                        }
-                    }
-                    submitFilterList(filterList.toArrayList())
-                }
-            }
-        }
+                    showMatchingGroups(query)
+                }
+            }
+        }
+    }
+
+    private fun showAllGroups() {
+        // The flags are restored first, so the submitted list already has its earlier state.
+        endSearchExpansion()
+        showFilterResults()
+        submitFilterList(viewModel.expandableFilterValues)
+    }
+
+    private fun showMatchingGroups(query: String) {
+        // The whole group is kept, with all its items, once any one of its items matches.
+        val matchingGroups = viewModel.expandableFilterValues
+            .filter { it.firstMatchIndex(query) >= 0 }
+
+        // One instance serves the whole search, so it remembers the state before the first query.
+        val expansion = searchExpansion
+            ?: SearchExpansion(viewModel.expandableFilterValues).also { searchExpansion = it }
+        expansion.expandMatches(matchingGroups)
+
+        binding?.run {
+            if (matchingGroups.isEmpty()) {
+                // dismissOnly is false, so the sheet stays open with its action disabled, and a
+                // later query can show results again.
+                handleEmptyState(
+                    CoreR.drawable.ic_empty_results_with_filter,
+                    getString(WidgetsR.string.no_search_result_filter),
+                    dismissOnly = false
+                )
+            } else {
+                showFilterResults()
+            }
+        }
+        submitFilterList(matchingGroups)
+        scrollToFirstMatch(matchingGroups, query)
+    }
+
+    private fun scrollToFirstMatch(matchingGroups: List<ExpandableFilterValue>, query: String) {
+        val firstGroup = matchingGroups.firstOrNull() ?: return
+        // The first header is row 0 and, while the group is open, its values follow directly.
+        val position = if (firstGroup.isExpanded) firstGroup.firstMatchIndex(query) + 1 else 0
+        binding?.filterRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the first item whose name contains the query, ignoring case, or -1 without a match.
+     */
+    private fun ExpandableFilterValue.firstMatchIndex(query: String): Int =
+        items.indexOfFirst { (it as FilterValue).name.contains(query, true) }
+
+    private fun endSearchExpansion() {
+        searchExpansion?.restore()
+        searchExpansion = null
     }
 
     private fun setupRecyclerView() {
@@ -407,6 +442,8 @@
 
     private fun toggleExpanded(expandableFilterValue: ExpandableFilterValue) {
         expandableFilterValue.isExpanded = !expandableFilterValue.isExpanded
+        // During a search the user's own choice wins over the automatic opening.
+        searchExpansion?.onToggled(expandableFilterValue)
         if (adapter != null) {
             // Resubmits the manager's own groups so the expanded flag takes effect, then rebinds
             // every row.
@@ -510,4 +547,33 @@
     private fun setSelectedFilterListValues(selectedFilterValues: List<Filter>) {
         this.selectedFilterList = selectedFilterValues
     }
+
+    /**
+     * Opens the groups that a search matches and puts all groups back once the search ends. Groups
+     * are compared by reference, because their flags change while they are tracked.
+     */
+    private class SearchExpansion(groups: List<ExpandableFilterValue>) {
+        private val expandedBefore = groups.map { it to it.isExpanded }
+        private val toggledByUser = mutableListOf<ExpandableFilterValue>()
+
+        fun expandMatches(matchingGroups: List<ExpandableFilterValue>) {
+            // A group that is not editable ignores taps, so the user could not close it again.
+            matchingGroups
+                .filter { it.isEditable() && !isToggledByUser(it) }
+                .forEach { it.isExpanded = true }
+        }
+
+        fun onToggled(group: ExpandableFilterValue) {
+            if (!isToggledByUser(group)) {
+                toggledByUser.add(group)
+            }
+        }
+
+        fun restore() {
+            expandedBefore.forEach { (group, wasExpanded) -> group.isExpanded = wasExpanded }
+        }
+
+        private fun isToggledByUser(group: ExpandableFilterValue): Boolean =
+            toggledByUser.any { it === group }
+    }
 }
